The gallery setup in the banner screen is harder to follow than it needs to be. The controller singleton is looked up twice in a row. The step that attaches the item click listener is named as if it ran an enter animation. The header's 64:29 sizing rule and the ten-rounds loop start exist only as bare numbers explained by comments inside one long method. I want the setup to read as what it does, with each rule stated once under a clear name. Nothing the screen shows, and nothing it does on tap or back, should change.

Right now initBaseLayout calls BannerController.getInstance() twice: once to read the items and once to read the title it passes to the web view. Then it calls bindGallery and finally applyEnterAnimation. Despite its name, applyEnterAnimation animates nothing. It only sets a BannerItemClickListener on the gallery inside its own try/catch. Anyone reading initBaseLayout would expect a transition there. They would have to open the method to learn that it is the click wiring the class comment talks about.

Inside bindGallery, two small rules sit mixed in with the view plumbing. The height is computed as layoutParams.width * 29 / 64, with a comment giving the worked example of 1080 px becoming 489 px. The loop start is items.size() * 10, guarded by items.size()>1, with a comment explaining that this is a multiple of the count far from zero so the user can swipe backward. The numbers and their reasons are correct. But they are literals in the middle of a try block, and the explanations only stay true as long as someone keeps the literals and the comments in step by hand.

My plan has four parts. First, fetch the controller once into a local in initBaseLayout and read both items and title from it. Second, rename applyEnterAnimation to attachItemClickListener. Third, name the ratio parts and the loop multiplier as private constants next to the fields. Fourth, move the two calculations into small private static helpers, headerHeightFor(width) and loopStartPosition(count). The worked examples move from the body of bindGallery to the javadoc of those helpers, where they describe the rule itself. bindGallery then only looks up the view, applies the helpers, and sets the adapter.

I also considered folding the listener attachment into bindGallery right after replaceAdapter. That would remove one method and one try/catch, and the class comment already says the listener needs the gallery bound first. I am not doing it, because it would change behaviour on failure. Today, if something in bindGallery throws after gallery is assigned (for instance while setting the indicator colours or the layout params), the exception is caught and printed. applyEnterAnimation still runs afterwards and attaches the listener. Merging the two would skip the listener in that case. So the two steps stay separate with their own try/catch blocks, and only the name changes. The method is private, so no other code depends on the old name.

Reading the controller once assumes getInstance returns the same object each time, which its name and singleton use strongly suggest. The order of the reads stays the same: items first, then the title passed to loadUrl. I also tidy the indentation of the two lines in initBaseLayout that currently use spaces, so the method matches the tabs around it.

For the height, headerHeightFor returns width * HEADER_RATIO_HEIGHT / HEADER_RATIO_WIDTH. Those constants are 29 and 64, so the multiplication still happens before the integer division, exactly as in the current expression. A 1080 px wide screen gives 1080 * 29 = 31320, and 31320 / 64 = 489 under both the old and new code. A 720 px screen gives 720 * 29 / 64 = 20880 / 64 = 326 both before and after. No rounding or overflow behaviour changes, because the arithmetic is identical.

For the loop start, the guard stays as it is, items.size() > 1, and the selection becomes loopStartPosition(items.size()), which returns count * LOOP_START_ROUNDS with the constant at 10. With three items the gallery is set to position 30, as today. With one item, or an empty list, setSelection is not called at all and the gallery stays at position 0, as today. I keep the guard at the call site instead of hiding it in the helper. That way the single-item case stays visible where the selection happens, and the helper stays a pure multiplication.

Nothing outside the class sees these names. MainActivity launches BannerActivity by class through ActivityLauncher, and that keeps working because the class name, onCreate, the fields and onBackPressed all stay as they are. The banners and adapter fields keep their package-level visibility. The class header comment still describes the flow correctly (page load, then sizing and filling the gallery, then the click listener last), so it does not need to change.

A test could pin down the two helpers directly. headerHeightFor(1080) should be 489 and headerHeightFor(720) should be 326. loopStartPosition(3) should be 30. Around the activity, a check that a single-item list leaves the gallery at selection 0 and a three-item list moves it to 30 would guard the guard. Most importantly, a check that the gallery has an item click listener after creation would catch any future change that drops the wiring while reshuffling these steps.

@@ -27,6 +27,12 @@
     List<StringTriple> banners;
     GalleryAdapter adapter;
 
+    // The header gallery keeps a 64:29 width to height ratio.
+    private static final int HEADER_RATIO_WIDTH = 64;
+    private static final int HEADER_RATIO_HEIGHT = 29;
+    // A looping gallery starts this many full rounds in, so it can also be swiped backward.
+    private static final int LOOP_START_ROUNDS = 10;
+
     @Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -35,12 +41,13 @@
 	}
 	
 	private void initBaseLayout() {
-         banners = BannerController.getInstance().getItems();
+		BannerController controller = BannerController.getInstance();
+		banners = controller.getItems();
 		this.webView = new WebViewTool(this);
 		// The controller's title value is the address passed to the web view.
-		webView.loadUrl(BannerController.getInstance().getTitle());
-        bindGallery(getParentView(),banners);
-		applyEnterAnimation();
+		webView.loadUrl(controller.getTitle());
+		bindGallery(getParentView(), banners);
+		attachItemClickListener();
 	}
 
 	private void bindGallery(View view, List<StringTriple>items) {
@@ -49,25 +56,37 @@
 			gallery.getPageIndicator().setColors(getResources().getColor(R.color.white_a),getResources().getColor(R.color.red_b));
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gallery.getLayoutParams();
 			layoutParams.width = DeviceInfo.getScreenWidth(getApplicationContext());
-			// Height keeps a 64:29 ratio to the screen width in integer math, so a 1080 px wide
-			// screen gives 1080 * 29 / 64 = 489 px.
-			layoutParams.height = layoutParams.width * 29 / 64;
+			layoutParams.height = headerHeightFor(layoutParams.width);
 			
 			gallery.requestLayout();
 			adapter = new GalleryAdapter(getApplicationContext(), items,layoutParams.height);
 			adapter.setLoop(true);
 			gallery.replaceAdapter(adapter);
-			// With two or more items the start position becomes ten times the count, such as 30
-			// for three items: a multiple of the count far from 0, so the looping gallery can also
-			// be swiped backward. A single item stays at position 0.
-			if (items.size()>1)
-			gallery.setSelection(items.size() * 10);
+			// A single item stays at position 0; two or more start well inside the loop.
+			if (items.size() > 1)
+				gallery.setSelection(loopStartPosition(items.size()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private void applyEnterAnimation() {
+	/**
+	 * Height of the header gallery for the given width, keeping the 64:29 ratio in integer
+	 * math, so a 1080 px wide screen gives 1080 * 29 / 64 = 489 px.
+	 */
+	private static int headerHeightFor(int width) {
+		return width * HEADER_RATIO_HEIGHT / HEADER_RATIO_WIDTH;
+	}
+
+	/**
+	 * Start position of the looping gallery: ten times the item count, such as 30 for three
+	 * items, a multiple of the count far from 0 so the gallery can also be swiped backward.
+	 */
+	private static int loopStartPosition(int count) {
+		return count * LOOP_START_ROUNDS;
+	}
+
+	private void attachItemClickListener() {
 		try {
 			gallery.setOnItemClickListener(new BannerItemClickListener(this));
 		} catch (Exception e) {
